RectCornerLayout can only round all four of its corners by the same amount. A panel that sits against the bottom of the screen, or a header joined to the content below it, needs round corners on one side and square ones on the other, and today that takes a separate drawable or an overlapping view.

Let callers give each corner its own radius in dp from code, through setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). Layouts that use the single radius must look as they do now, and calling setCornerRadius afterwards should make all corners equal again. New XML attributes are not needed.

The background is painted in onDraw by one drawRoundRect call over bounds, with cornerRadius passed as both the x and the y radius. That field is a single int, and setCornerRadius is the setter that fills it, so nothing in the class can hold four different values. The limit also sits in the drawing call: drawRoundRect takes one pair of radii and applies it to every corner. Both the state and the drawing have to grow for a panel with only its top corners rounded.

The platform's tool for this is Path.addRoundRect with an array of eight floats, an x and y radius for each corner, starting at the top left and going clockwise. I give the new setter its parameters in that same order, so the array is filled straight from the arguments. The corners are physical ones: top left stays top left in a right-to-left layout. That matches how the rest of the class works, since bounds has no notion of start and end either.

One alternative is to stay with drawRoundRect and then paint small squares over the corners that should be square. It needs no path, but it draws some pixels twice, which shows as darker patches as soon as the colour is translucent, and setCornerColor accepts any colour int. It also only separates round from square and cannot give two corners different non-zero radii. A single filled path has neither problem.

I could also send every case through the path and drop cornerRadius. I prefer to keep the present drawRoundRect call for the shared radius. Existing layouts then go through exactly the same call with the same arguments, so their anti-aliasing, and their handling of a radius too large for the view, cannot shift. The per-corner array is therefore null as long as one radius applies, and onDraw picks its branch from that. No separate mode flag is needed that could disagree with the data.

The path depends on two things, the bounds and the radii, so it has to be rebuilt when either changes. Building it in onDraw would be simpler to follow but would repeat the work on every frame. Instead a small private method resets the path and adds the shape, and it runs from onSizeChanged after bounds is set and from the new setter. A caller who sets the radii before the first layout gets a path over empty bounds at first, and the size change that comes with layout replaces it with the real one. A caller who sets them later gets the new shape at once, because bounds already holds the size.

The unit matters, because setCornerRadius takes dp and cuts the converted value down to a whole pixel with an int cast. The new setter should treat its numbers the same way, or a corner of 5 would differ slightly between the two. I move the conversion into one helper that both use. At density 1.5, 5 dp converts to 7.5 and is stored as 7 today, and it is still stored as 7 afterwards, for the shared radius and for a single corner alike.

As an example at density 2, setCornerRadius(8) stores 16, and onDraw rounds all four corners by 16 pixels. That is the closest a caller can get today to a panel with a round top, and its bottom corners come out round too. With the new setter, setCornerRadii(8, 8, 0, 0) stores 16, 16, 16, 16, 0, 0, 0, 0, so the top two corners are rounded by 16 pixels and the bottom two stay square. If setCornerRadius(8) follows, the array goes back to null and the view is drawn by the old call with 16 again.

That last step is easy to miss. If setCornerRadius left the array alone, its value would be stored and never seen, because onDraw prefers the array. The most recent setter has to win, and the comments on both setters should say so. The colour needs nothing extra: both branches draw with the same paint, which setCornerColor already updates.

A test should draw the view into a bitmap and compare corner pixels: all four clear of the colour after setCornerRadius, only the top two after setCornerRadii(8, 8, 0, 0), and all four again after a return to the shared radius. It should also resize the view after the per-corner call, since a stale path would show there first. Radii whose sum exceeds the width deserve a look on the oldest supported platform version; Path probably scales them down to fit, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +25,11 @@
 
     private RectF bounds = new RectF();
     private Paint paint = new Paint();
+    // The shape drawn while the corners have radii of their own; empty otherwise.
+    private Path cornerPath = new Path();
+    // Pixel radii as x and y pairs, clockwise from the top left as Path expects them, or null
+    // while all four corners share cornerRadius.
+    private float[] cornerRadii;
     private int cornerRadius;
     private int cornerColor;
 
@@ -58,12 +64,49 @@
         // Bounds cover the whole view from the origin, and onDraw uses them unchanged until the
         // next size change.
         bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        updateCornerPath();
     }
 
+    /**
+     * set one radius in dp for all corners, replaces any radii given to setCornerRadii
+     */
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius,
+        this.cornerRadius = dpToPx(cornerRadius);
+        cornerRadii = null;
+        updateCornerPath();
+        invalidate();
+    }
+
+    /**
+     * set a radius in dp for each corner, 0 keeps that corner square. The radii apply until
+     * setCornerRadius is called
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int topLeftPx = dpToPx(topLeft);
+        int topRightPx = dpToPx(topRight);
+        int bottomRightPx = dpToPx(bottomRight);
+        int bottomLeftPx = dpToPx(bottomLeft);
+        cornerRadii = new float[]{
+                topLeftPx, topLeftPx,
+                topRightPx, topRightPx,
+                bottomRightPx, bottomRightPx,
+                bottomLeftPx, bottomLeftPx
+        };
+        updateCornerPath();
+        invalidate();
+    }
+
+    // The path depends on both the bounds and the radii, so this runs whenever either changes.
+    private void updateCornerPath() {
+        cornerPath.reset();
+        if (cornerRadii != null) {
+            cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics()));
-        invalidate();
     }
 
     public void setCornerColor(int cornerColor) {
@@ -78,7 +121,11 @@
     protected void onDraw(Canvas canvas) {
         // The shape is drawn before super.onDraw, so anything the layout draws itself lands on
         // top; a radius of 0 gives a plain rectangle.
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawPath(cornerPath, paint);
+        }
         super.onDraw(canvas);
     }
 }
